The wrapping layout can space items apart horizontally, but wrapped lines sit directly against each other unless every child carries its own vertical margins. Let callers set a pixel gap between lines from code. Layouts that do not set one must keep today's size and positions.

The layout already has itemMarginWidth for the space after each child, but nothing comparable between lines. While measuring, a wrap adds only tempHeight to totalHeight, and while placing, curTop advances only by lineHeight. The two agree, so lines touch except for whatever vertical margins the children bring. Giving every child a margin is a poor substitute, because it also adds space above the first line or below the last one, and whoever creates the children has to remember it.

I want one pixel value owned by the layout, applied in both passes. Folding it into the stored line heights would also work, but then a line's height would no longer mean the height of its children, so I prefer to add it where curTop moves on. The default is 0, which keeps existing screens as they are. The setter asks for a new layout pass, since the gap affects the measured height as well as the positions. I leave out an XML attribute, as that needs a resource declaration as well.

Take two lines of 30 px each with no vertical padding. Today the content height is 60 and the second line starts at 30. With a gap of 8 the height becomes 68 and the second line starts at 38. With the gap left at 0, both results stay at 60 and 30.

The gap belongs only between lines. In measuring, the branch that ends in break never reaches the new addition, so a line cut off by the limit brings no trailing gap. Placing does advance curTop after the last line, but nothing is positioned from it afterwards. A first child too wide for the layout can wrap at once and close a line of height 0; a gap there would push the child down for no reason, so both passes skip it when the height is not above zero. Tests should pin down the default, the two-line case, a single line with a gap set, and that oversized first child.

@@ -33,6 +33,11 @@
      * pixels; when XML attributes are present, loadAttributes defaults it to 5 dp instead.
      */
     private float itemMarginWidth = 5.0f;
+
+    /**
+     * Gap in pixels between two lines; none is added after the last line or after an empty one.
+     */
+    private int lineMarginHeight = 0;
 
     /**
      * A child that would open line maxLine + 1 stops both passes, so neither it nor any later
@@ -114,6 +119,10 @@
                         break;
                     }
                     totalHeight += tempHeight;
+                    // Another line follows, so the gap below this one counts towards the height.
+                    if (tempHeight > 0) {
+                        totalHeight += lineMarginHeight;
+                    }
                     totalWidth = Math.max(totalWidth, tempWidth);
                     tempWidth = 0;
                     tempWidth += childWidth + itemMarginWidth;
@@ -192,7 +201,8 @@
     /**
      * Places lines top to bottom, each child at the running left edge plus its left and top
      * margins, then advances by its width, side margins and the gap. Each line's top is the
-     * previous top plus that line's height, which already includes vertical margins.
+     * previous top plus that line's height, which already includes vertical margins, plus
+     * lineMarginHeight when that height is above zero.
      */
     private void arrangeLines() {
         if (lineViews == null || lineHeights == null) {
@@ -232,7 +242,18 @@
             }
             curLeft = getPaddingLeft();
             curTop += lineHeight;
-        }
+            if (lineHeight > 0) {
+                curTop += lineMarginHeight;
+            }
+        }
+    }
+
+    /**
+     * Sets the gap between lines in pixels and requests a new layout pass.
+     */
+    public void setLineMarginHeight(int lineMarginHeight) {
+        this.lineMarginHeight = lineMarginHeight;
+        requestLayout();
     }
 
     /**
